The alarm screen's presenter does all its database work on whatever thread calls it. The activity's initial load and the adapter's saves run table queries on the main thread. Reports from the band write to the same table on the band's callback thread. Nothing orders these against each other, so a slow initial read can overwrite the screen with an older list after a newer band report has been shown. All alarm table access should leave the main thread and run strictly in the order it is requested. Each list should reach the screen only after the writes requested before it have finished.

Today the presenter has two ways into the table. loadAlarms calls alarmDao.getAll() directly and hands the result to showAlarms. saveAlarm calls alarmDao.update(changedAlarm) directly. The activity calls loadAlarms while it sets up the screen, so that read runs on the main thread. The adapter calls saveAlarm from its own handlers, so that write also runs on the main thread. The band path is different. onAlarmClock arrives on whatever thread BandManager uses, converts each CRPAlarmClockInfo, calls saveAlarm for each one on that thread, and finally calls showAlarms. showAlarms is the only place that moves to the main thread, through observeOn(AndroidSchedulers.mainThread()).

This causes two problems. The first is plain blocking: every table access the screen itself starts holds up the UI thread for as long as the query takes. The second is ordering, and it is worse. The main thread and the band's thread can use the table at the same moment. Suppose loadAlarms reads while a band report is halfway through its updates. The read can return a mix of old and new rows. It can also return purely old rows and post them to the main thread after the band's list has already been posted. The screen then ends on the stale list. Nothing in the current lines prevents either case.

My fix is one background thread that owns all table access. It gets its own single-thread executor, wrapped as an RxJava Scheduler through Schedulers.from. The field is static so that a recreated activity, with a fresh presenter, still queues behind any write an older presenter left unfinished. A single-thread executor runs its tasks one at a time in submission order. That gives me the ordering for free: a read asked for after a write sees that write, and a list queued after a batch of writes is emitted only once they are done.

I considered Schedulers.io(), but it runs tasks in parallel on a pool, which brings the ordering problem back. Schedulers.single() would order things correctly, but it is shared with any other code in the app that picks it. One slow unrelated job there would stall the alarm screen. A dedicated executor keeps the queue to this presenter's work. I also thought about making loadAlarms wait for pending band writes some other way, such as a lock around the DAO. That would still block the main thread, so it fixes only half the problem.

The reads and shows go through one new private method. It takes an Observable of the alarm list, keeps the existing early return when no view is attached, subscribes on the table scheduler, observes on the main thread, and keeps the existing null check on the view inside the consumer. loadAlarms passes an Observable.fromCallable that calls alarmDao.getAll(), so the read itself happens on the table thread at the moment it reaches the front of the queue. showAlarms(List) keeps its signature for onAlarmClock and simply passes Observable.just(alarms). subscribeOn still queues that emission on the table thread, and that is what places it behind the band's writes.

saveAlarm keeps its public signature and its alarmDao null guard, because the adapter calls it with a single Alarm. The update now goes into TABLE_SCHEDULER.scheduleDirect as a Runnable, which means the parameter has to become final for the anonymous class. onAlarmClock still calls saveAlarm once per converted alarm and then showAlarms. Because scheduleDirect and subscribeOn feed the same single-thread executor in call order, the writes for a batch are all queued before that batch's list.

Take a band report of two alarms, A and B. Today the band's thread runs update(A) and then update(B), and [A, B] is posted to the main thread. With the change, the band's thread only queues update(A), update(B) and the emission of [A, B], then returns. The table thread runs the two updates, then emits [A, B], and the main thread shows [A, B] if a view is still attached. The view receives the same list as today, in the band's order.

Now take the race. The activity calls loadAlarms while the table holds an old alarm O, and a report of [A, B] arrives just after. Today the main thread's getAll can finish after the band's list has been posted, and the view ends on [O]. With the change, the read is queued first and returns [O], followed by update(A), update(B) and the emission of [A, B]. Both emissions come off the same thread in that order and are posted to the main thread in that order, so the screen shows [O] briefly and ends on [A, B]. If the report is queued first, the read runs after both updates and sees them.

Some behaviour shifts and has to be stated. saveAlarm now returns before the row is written. The adapter probably does not read the table right after saving, but that still has to be checked. The adapter probably keeps the Alarm object it passes in. If it changes that object again before the queued write runs, the write stores the later state. That is harmless for a "save the latest" flow, but it is worth confirming. loadAlarms with no view attached now skips the read entirely rather than reading and discarding the result, which nobody can observe. A null list from getAll still ends in a NullPointerException, as Observable.just(null) does today.

Errors move threads. A failing getAll used to throw straight into the activity's call. Now fromCallable turns it into an error signal, and the subscriber has only an onNext consumer. RxJava probably routes that, and any exception from a scheduleDirect write, to RxJavaPlugins.onError, which by default still ends in the uncaught-exception handler. So a database failure remains fatal; it just happens on the table thread instead of the caller's. Changing that policy is a separate decision, so I leave it alone.

The executor thread lives for the life of the process. The default thread factory creates a non-daemon thread. On Android that keeps no process alive that would otherwise stop, so I see no need for a custom factory. The weak reference in AlarmClockCallback is untouched. The anonymous classes I add capture the presenter only until their task runs, which does not change how long BandManager's hold keeps anything alive.

The class comment and the comment in onAlarmClock both claim that alarms are written and then shown, so both have to change to describe the queued writes and the single table thread. The old comment in showAlarms about observeOn moves with the code into the new method, together with a line explaining subscribeOn.

A test should pin down the ordering with a fake DAO that records calls and their thread. It should show that an onAlarmClock batch produces updates in the band's order before the list reaches the view. It should show that a loadAlarms issued after a saveAlarm sees the saved row. It should show that no getAll or update call runs on the calling thread. A case with a view detached before the main thread runs should confirm that nothing reaches showAlarmList, and that the band's writes still happen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alarm list screen in step with the local alarm table and with alarms reported by the
- * band. loadAlarms reads the stored alarms. Once registerAlarmCallback hands the callback to
- * BandManager, each batch the band reports is converted, written to the table one alarm at a time,
- * then shown. Both paths end in showAlarms, which moves the list to the main thread and drops it
- * if no view is attached at either end.
+ * band. All table reads and writes run on one background thread, in the order they are asked for,
+ * so neither the main thread nor the band's callback thread waits on the table. loadAlarms reads
+ * the stored alarms there. Once registerAlarmCallback hands the callback to BandManager, each batch
+ * the band reports is converted, queued for writing to the table one alarm at a time, then shown.
+ * Both paths end on the main thread, and the list is dropped if no view is attached at either end.
  */
 package com.caltenex.band.my.presenter;
 
@@ -18,15 +19,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class AlarmChangeListener {
 
     private AlarmListView alarmListView;
     private BandAlarmDaoProxy alarmDao = new BandAlarmDaoProxy();
+    /**
+     * One background thread for all table access, shared by every instance so that reads, writes
+     * and the lists built from them run strictly in the order they are asked for.
+     */
+    private static final Scheduler TABLE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Created with the presenter and held by it, so the callback lives as long as this object
      * while pointing back only weakly.
@@ -39,8 +50,14 @@
     }
 
     public void loadAlarms() {
-        List<Alarm> alarms = alarmDao.getAll();
-        showAlarms(alarms);
+        // The table is read on the table thread, behind any write already queued there, so the
+        // list never misses an alarm saved before this call. The caller does not wait for it.
+        deliverAlarms(Observable.fromCallable(new Callable<List<Alarm>>() {
+            @Override
+            public List<Alarm> call() {
+                return alarmDao.getAll();
+            }
+        }));
     }
 
     public void registerAlarmCallback() {
@@ -48,13 +65,18 @@
     }
 
     private void showAlarms(List<Alarm> alarms) {
+        deliverAlarms(Observable.just(alarms));
+    }
+
+    private void deliverAlarms(Observable<List<Alarm>> source) {
         if (alarmListView == null) {
             return;
         }
 
-        // observeOn posts the list to the Android main thread, so the view is touched only there,
-        // whichever thread called showAlarms.
-        Observable.just(alarms)
+        // subscribeOn queues the source on the table thread behind every read and write asked for
+        // earlier. observeOn then posts the list to the Android main thread, so the view is touched
+        // only there, whichever thread called.
+        source.subscribeOn(TABLE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Alarm>>() {
                     @Override
@@ -78,13 +100,19 @@
     public void onStop() {
     }
 
-    public void saveAlarm(Alarm changedAlarm) {
+    public void saveAlarm(final Alarm changedAlarm) {
         if (alarmDao == null) {
             return;
         }
 
-        // Each converted alarm is written through update, one call per alarm.
-        alarmDao.update(changedAlarm);
+        // Each alarm is written through update, one call per alarm, queued on the table thread in
+        // the order saveAlarm is called. The call returns before the row is written.
+        TABLE_SCHEDULER.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                alarmDao.update(changedAlarm);
+            }
+        });
     }
 
     static class AlarmClockCallback implements CRPDeviceAlarmClockCallback {
@@ -105,8 +133,10 @@
                 return;
             }
 
-            // The list keeps the band's order, and each alarm is saved before the list is shown.
-            // An empty report still reaches showAlarms and gives the view an empty list.
+            // The list keeps the band's order. Each saveAlarm call queues a write on the table
+            // thread and showAlarms queues the list behind them, so every alarm is in the table
+            // before the list is shown. An empty report still reaches showAlarms and gives the
+            // view an empty list.
             List<Alarm> bandAlarms = new ArrayList<>();
             for (CRPAlarmClockInfo alarmInfo : alarms) {
                 Alarm bandAlarm = AlarmInfoConverter.convert(alarmInfo);
